The account security screen does not keep its rows in step with what is actually bound. The bound accounts load only once, when the screen opens. If the user binds a phone and comes back, the phone row is still enabled, the change-password row stays hidden, and the password screen gets a stale number. After a successful QQ or WeChat bind, the row is disabled but gets no check icon, unlike rows that were bound from the start. Bound and unbound rows should always look the same way, whichever path brought them to that state.

The screen has two ways of learning that an account is bound. `showAccount` receives the full `AccountBean` from the presenter. It disables each bind row whose account is bound, reads the enabled state back, and puts `checkedIcon` at the end of every disabled row. `onAccountBound` runs after a QQ or WeChat OAuth round trip. It shows the success text and calls `setEnabled(false)` on the matching row, and it never touches the compound drawables. So a WeChat account bound on this screen ends up as a greyed-out row with no check mark. A WeChat account that was already bound when the screen opened shows the check. The same fact gets two different pictures.

The phone path is worse. `openBindPhone` just starts `BindPhoneActivity`, and `initEventAndData` is the only place that calls `mPresenter.loadBoundList()`. Nothing asks for the bound list again when the user comes back. The phone row stays enabled, `modifyPassword` stays hidden because its visibility comes from `account.hasMobile()` at the first load, and `mobile` keeps whatever the first load returned. That is probably null or empty for a user who had no phone. That stale value is exactly what `openModifyPassword` passes to `showModifyPassword`.

Take a user with no phone and no third-party accounts who binds a phone and returns. Today the screen looks the same as before: the password row is gone and the phone row is tappable without a check. If the user taps the phone row again, they go through binding a second time. With the reload, the fragment resumes, the presenter is asked again, and `showAccount` runs with `hasMobile()` true. The password row becomes visible, the phone row is disabled with the check, and `mobile` holds the new number.

`showAccount` is written as if it only ever runs once. It only adds the icon and never removes it. Once a second call is possible, it has to set each row in both directions. A row whose account is bound is disabled and gets the icon. A row whose account is unbound is enabled, and if it carries our check icon, that icon is taken off. The current code reads `isEnabled()` back after `RxView.enabled(...).accept(...)`, which works but ties the icon to a side effect. I would rather decide both the enabled state and the icon from the same boolean in one small helper. `showAccount` can then call it three times, and `onAccountBound` can call it for the row it just bound. That one helper is the whole reason the two paths will agree.

For the icon I want to stay as close as I can to what the rows show today. When a row is bound, the current code calls `setCompoundDrawables(null, null, checkedIcon, null)`, and I keep exactly that call. When a row is unbound, the current code leaves the drawables alone. I do the same, except when the end drawable is our `checkedIcon`, and then I clear it. A row that was never marked keeps whatever the layout gave it, and a row we marked earlier loses only the state we added. Comparing by reference against `checkedIcon` is safe because it is the one instance fetched in `initView` and reused everywhere.

There is another way to refresh: reload the bound list on every `onResume`. That would also fire on the very first resume, straight after `initEventAndData` has already asked, and it would send a second request every time the app comes back from the background. I use a flag instead. `openBindPhone` sets it, and the resume handler reloads only when the flag is set, clearing it first. Only a return from the phone binding screen costs a request.

I also thought about `startActivityForResult` with a result code from `BindPhoneActivity`. But I do not know what that activity sets as its result. Relying on it would mean changing that activity too, and the task is confined to this screen. Asking the presenter again is the source of truth either way, so a cancelled bind simply redraws the same state.

The QQ and WeChat path does not need a reload. `onAccountBound` already knows which row was bound from the `type` code, so it can mark that row bound through the helper directly. The toast text and the `"1"`/otherwise split stay exactly as they are. The comment there says the row is disabled, so I reword it to say the row is marked bound, which now means both disabled and checked.

Inside `showAccount` the `try` block exists only because `accept` is declared to throw `Exception`. Once the bind rows go through the helper, the only `accept` left is the visibility update of `modifyPassword`. I shrink the `try` to that single call and do the row updates outside it. One side effect: if `accept` ever did throw, the rows would still be updated instead of being skipped with the rest of the block. That is the more sensible outcome, and the RxBinding consumer for visibility probably never throws in practice. The comment about reading back the enabled state becomes false, so I rewrite the comments there to describe the two-way update and why a repeat call is now expected.

For the second example, take an account where QQ is bound and WeChat is not, and the user then binds WeChat here. Today, after `onComplete` and the presenter's reply, `bindWX` is disabled with no icon, while `bindQQ` shows the check. With the change, `onAccountBound("1")` marks `bindWX` bound. It is disabled and shows `checkedIcon` at its end, the same as `bindQQ`. If the user then goes to bind a phone and returns, the reload runs `showAccount` again. Both third-party rows stay bound, and the icon is simply set again rather than duplicated, since `setCompoundDrawables` replaces the drawable in that slot.

Edge cases. The flag is a plain field, so if the fragment is recreated while `BindPhoneActivity` is on top, the flag is lost. The new instance runs `initEventAndData` anyway and loads fresh data, so nothing goes stale. Views exist whenever the flag is true, because it can only be set from a click handler wired in `initView`. The `mobile` field comment still holds as written, since it says the field reflects the last `showAccount` call, and that call now happens again after a phone bind. `onResume` calls `super.onResume()` first, so the base class resume runs before the reload.

A test should pin down several things. After binding WeChat or QQ through `onAccountBound`, the row is both disabled and carries `checkedIcon` as its end drawable. Calling `showAccount` first with a bound account and then with an unbound one leaves the row enabled with no end icon. Resuming without having opened the phone binding screen does not call `loadBoundList`. Resuming after `openBindPhone` calls it exactly once and leaves the flag cleared, so a second resume makes no further request.

@@ -52,6 +52,11 @@
      * to the password screen.
      */
     private String mobile;
+    /**
+     * Set when the phone binding screen is opened, so the bound accounts are loaded again once
+     * this fragment resumes and the rows reflect a phone bound there.
+     */
+    private boolean reloadOnResume;
 
     public static AccountSafeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -88,6 +93,7 @@
     }
 
     private void openBindPhone(Object o) {
+        reloadOnResume = true;
         startActivity(new Intent(mContext, BindPhoneActivity.class));
     }
 
@@ -101,13 +107,14 @@
     @Override
     public void onAccountBound(String type) {
         // The codes match those sent from onComplete: "1" means WeChat, and any other value is
-        // treated as QQ. Either way the message goes through showError and the row is disabled.
+        // treated as QQ. Either way the message goes through showError and the row is marked
+        // bound, disabled and checked just as showAccount marks an account bound from the start.
         if ("1".equals(type)) {
             showError("已成功绑定微信");
-            bindWX.setEnabled(false);
+            showBound(bindWX, true);
         } else {
             showError("已成功绑定QQ");
-            bindQQ.setEnabled(false);
+            showBound(bindQQ, true);
         }
     }
 
@@ -118,29 +125,19 @@
 
     @Override
     public void showAccount(AccountBean account) {
-        // The password row is visible only when a mobile is on record, and each bind row is
-        // enabled only while its account is unbound.
+        // The password row is visible only when a mobile is on record. This runs again after the
+        // phone binding screen closes, so each bind row is set both ways: enabled and unchecked
+        // while its account is unbound, disabled with the check icon once it is bound.
         mobile = account.getMobile();
         try {
-            // accept is declared to throw Exception, hence the try block around these updates.
+            // accept is declared to throw Exception, hence the try block around this update.
             RxView.visibility(modifyPassword).accept(account.hasMobile());
-            RxView.enabled(bindPhone).accept(!account.hasMobile());
-            RxView.enabled(bindQQ).accept(!account.hasQQ());
-            RxView.enabled(bindWX).accept(!account.hasWx());
-            // These checks read back the enabled state set just above, so a disabled row means
-            // that account is bound and gets the check icon.
-            if (!bindPhone.isEnabled()) {
-                bindPhone.setCompoundDrawables(null, null, checkedIcon, null);
-            }
-            if (!bindQQ.isEnabled()) {
-                bindQQ.setCompoundDrawables(null, null, checkedIcon, null);
-            }
-            if (!bindWX.isEnabled()) {
-                bindWX.setCompoundDrawables(null, null, checkedIcon, null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showBound(bindPhone, account.hasMobile());
+        showBound(bindQQ, account.hasQQ());
+        showBound(bindWX, account.hasWx());
     }
 
     @Override
@@ -149,8 +146,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the phone binding screen: load the bound accounts again so the phone row,
+        // the password row and the stored mobile match what is on record now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadBoundList();
+        }
+    }
+
+    @Override
     protected int initLayoutId() {
         return R.layout.fragment_setting_account;
+    }
+
+    /**
+     * Shows a bind row as bound or unbound. A bound row is disabled and carries the check icon at
+     * its end; an unbound row is enabled and loses the check icon if it had been given one.
+     */
+    private void showBound(TextView row, boolean bound) {
+        row.setEnabled(!bound);
+        if (bound) {
+            row.setCompoundDrawables(null, null, checkedIcon, null);
+        } else if (row.getCompoundDrawables()[2] == checkedIcon) {
+            row.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
